In the posting-category strategy factory, `create` should read as a plain mapping from category id to strategy, but extra structure gets in the way. The result sits in a local that is returned straight away, with a comment explaining that it is never null. Most branches also wrap a single constructor call in a block. The header comment is wrong as well: it says the last branch does not pass the shared sections repository, but it does.

Please simplify the method and correct the header. Branch order and the strategy each id gets must stay exactly as they are.

`create` is one decision: a `when` over `categoryId` whose value is the strategy to hand back. The present code stores that value in `strategy`, does nothing else with it, and returns it. Between the `when` and the `return` sits a comment arguing that `strategy` is never null. The `when` is used as an expression and has an `else`, and the declared return type is the non-null `PostingCategoryStrategy`, so the compiler already guarantees this. The comment exists only because the local does, and returning the `when` directly removes the need for both.

The second source of noise is the branch bodies. From `MOTORBIKES` to `COMMERCIAL`, six branches in a row each open a block, make one constructor call with `sectionsRepo` and `categoryId`, and close the block. That is three lines per branch for one fact, and it pushes the id test and the strategy class onto different lines. The `else` branch already uses the short form, with the call directly after the arrow. If the six branches follow it, the order of the tests can be read straight down the page, which matters because the first match wins.

The header comment needs correcting too. It says that every branch except the last passes the shared sections repository, yet the `else` branch builds `PostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)`. Someone who trusts the comment could think the fallback works without the repository. I correct that sentence and also say there that an id matching no other branch gets the generic strategy, so `create` always has a result. That keeps the one useful point of the comment beside `strategy` once the local is gone.

I considered going further and factoring out the repeated `(sectionsRepo, categoryId)` arguments, for instance by having the `when` choose a constructor reference and calling it once afterwards. The cars branch passes a strategy created by `otoCategoryStrategyFactory` instead of the id, and the parts branch takes the factory as a third argument, so both would need special handling. The result would be more indirect than the repetition it removes. A map keyed by id is worse still, because several branches test membership in a list and depend on being tried in order. Shortening the branches in place is the smaller and safer step.

The cars and parts branches keep their braces. Each has a comment inside its block explaining why its arguments differ, and that comment belongs next to the call. The cost of the short form is width: the longest of the new lines come to roughly 120 characters, so if the project enforces a line limit, that still has to be checked against it.

Two inputs show that behaviour holds. For `PostCategory.Ids.MOTORBIKES.value`, the present code enters the block, builds `OtoMotorBikesPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)`, assigns it to `strategy` and returns it; the new code builds the same object with the same arguments and returns it directly. For an id that no branch matches, both versions reach `else` and return a `PostingTaxonomyCategoryStrategy`. An id that is in both the construction and the truck lists would still get the construction strategy, because the tests keep their order. `COMMERCIAL` is still tested only after the construction, heavy machine, trailer and truck lists, so the existing comment above the `when` stays true.

Nothing has to change for callers. The dependency injection module constructs the factory and exposes it as a `PostingCategoryStrategyFactory`, and the existing test calls `create` with the motorbikes id and then `run(2)` on the result; the constructor and the method signature are both untouched. A useful test would pin the concrete class returned for one id per branch, plus one id that matches nothing and must get the generic strategy. Those checks should pass equally before and after this work, which is what a pure simplification should show.

@@ -1,9 +1,9 @@
 /*
  * Chooses and builds the posting-category strategy for a category id. The `when` tests branches
  * top to bottom and the first match wins, so an id that is in more than one sub-category list gets
- * the earlier branch. Every branch except the last passes the shared sections repository, and the
- * last one falls back to the generic taxonomy strategy. Each call to `create` builds a new
- * strategy instance.
+ * the earlier branch. Every branch passes the shared sections repository. An id that matches no
+ * other branch falls back to the generic taxonomy strategy, so `create` always has a result. Each
+ * call to `create` builds a new strategy instance.
  */
 package com.belviria.domain.strategies
 
@@ -26,30 +26,18 @@
         // Exact ids and sub-category lists are mixed here, so moving a branch can change which
         // strategy an id gets. For example, `COMMERCIAL` is checked only after the construction,
         // heavy machine, trailer and truck lists.
-        val strategy = when (categoryId) {
+        return when (categoryId) {
             PostCategory.Ids.CARS.value -> {
                 // Cars are the only branch that gets a strategy already created by
                 // `otoCategoryStrategyFactory` for this id, and no raw category id.
                 OtoCarsPostingTaxonomyCategoryStrategy(sectionsRepo, otoCategoryStrategyFactory.create(categoryId))
             }
-            PostCategory.Ids.MOTORBIKES.value -> {
-                OtoMotorBikesPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
-            }
-            in ConstructionPostCategory.sub() -> {
-                OtoConstructionPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
-            }
-            in HeavyMachinePostCategory.sub() -> {
-                OtoAgroPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
-            }
-            in TrailersPostCategory.sub() -> {
-                OtoTrailerPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
-            }
-            in TrucksPostCategory.sub() -> {
-                OtoTrucksPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
-            }
-            PostCategory.Ids.COMMERCIAL.value -> {
-                OtoCommercialPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
-            }
+            PostCategory.Ids.MOTORBIKES.value -> OtoMotorBikesPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
+            in ConstructionPostCategory.sub() -> OtoConstructionPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
+            in HeavyMachinePostCategory.sub() -> OtoAgroPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
+            in TrailersPostCategory.sub() -> OtoTrailerPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
+            in TrucksPostCategory.sub() -> OtoTrucksPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
+            PostCategory.Ids.COMMERCIAL.value -> OtoCommercialPostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
             in PostCategory.SubCategoriesIds.PARTS_SUBCATEGORIES.values -> {
                 // Parts get the category id and the whole `otoCategoryStrategyFactory`, not a
                 // strategy built from it.
@@ -57,8 +45,5 @@
             }
             else -> PostingTaxonomyCategoryStrategy(sectionsRepo, categoryId)
         }
-        // `strategy` is never null here, because the `else` branch covers every id not matched
-        // above.
-        return strategy
     }
 }
